Each time the battery service receives a start command, its battery receiver is registered again. Every start therefore adds another copy of the level save and the widget-update broadcast to each battery change. When the service is destroyed, only that receiver is released, so the notification and character receivers stay registered on a dead service. Each receiver should be active exactly once while the service runs and be released when it stops.

`onCreate` registers three receivers: `mBatInfoReceiver` and `mNotiInfoReceiver` for `ACTION_BATTERY_CHANGED`, and `mColorInfoReceiver` for `Utils.ACTION_CHARACTER_CHANGED`. `handleStart` runs on every `onStartCommand` and ends by calling `registerReceiver(mBatInfoReceiver, ...)` again with the same filter. Registering the same receiver object twice does not replace the first registration. The platform adds another filter to that receiver's list, so each matching broadcast is probably delivered once per registration. The service is started through `startService` from the widget provider and the boot receiver, and foreground/background switches come in as further start commands. Each of those makes the problem worse.

Take a concrete case. The first start gives two registrations of `mBatInfoReceiver`, one from `onCreate` and one from `handleStart`. After two more start commands there are four. A single battery change from raw 45 with scale 50 then computes 90 four times, commits 90 to the battery preference four times, and sends four `ACTION_WIDGET_UPDATE` broadcasts with level 90. After the change, the same change does the save and the broadcast exactly once.

The second half is in `onDestroy`. It calls `unregisterReceiver(mBatInfoReceiver)` only. That call drops all of that receiver's registrations at once, which is why the duplicates never crashed on teardown. But `mNotiInfoReceiver` and `mColorInfoReceiver` are never unregistered. They leak with the destroyed service, and the framework reports them as leaked receivers. Until the process dies, `mNotiInfoReceiver` can keep reposting notification 1234 and `mColorInfoReceiver` can keep pushing widget views from a service that no longer exists. Because `START_STICKY` recreates the service, a fresh `onCreate` then registers a second, live set alongside the leaked ones.

I could guard the registration in `handleStart` with a flag. The simpler fix is to treat `onCreate` as the one place where registration happens, because it runs once per service instance. Nothing in `handleStart` needs the extra registration: the sticky battery broadcast has already filled `level` when `onCreate` registered. So I drop that call and leave a short comment saying why there is none. In `onDestroy` I unregister all three receivers, matching the three registrations in `onCreate`. The foreground handling in `handleStart` and the rest of `onDestroy` stay as they are. The null-intent check after a sticky restart is untouched. `ACTION_FOREGROUND` and `ACTION_BACKGROUND` still call `startForegroundCompat(1)` and `stopForegroundCompat()`, so the existing service test that drives both actions keeps its behaviour.

A test should start the service and send several start commands with both actions. It should then assert that exactly one registered receiver for `ACTION_BATTERY_CHANGED` belongs to `mBatInfoReceiver`'s filter set, so one broadcast yields one `ACTION_WIDGET_UPDATE`. After the service is destroyed, no receivers for `ACTION_BATTERY_CHANGED` or `ACTION_CHARACTER_CHANGED` should remain registered.

@@ -301,8 +301,8 @@
         }
 	}
 	
-    registerReceiver(mBatInfoReceiver, new IntentFilter(
-            Intent.ACTION_BATTERY_CHANGED));
+    // All receivers are registered once in onCreate. Registering mBatInfoReceiver again here
+    // would add another delivery of every battery broadcast for each start command.
 
 
 	}
@@ -314,7 +314,10 @@
 
         super.onDestroy();
 
+        // Release every receiver registered in onCreate so none outlives the service.
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mNotiInfoReceiver);
+        unregisterReceiver(mColorInfoReceiver);
         
         stopSelf();
         stopForegroundCompat();
